The tabbed pager always opens on its first tab. A screen that wants another tab in front has to reorder its types, which also changes the tab bar. Let a screen choose which type is selected at first, leaving the tab order and existing screens unchanged.

Today the only thing a screen can configure is the list given to `setFragmentTypes`, and which types appear and their order are all that list expresses. When the pager is set up, the last step is assigning `offscreenPageLimit`, and no page is selected after it, so a freshly built pager stays on its default position, page 0. The order of the tabs and the tab to open first are separate decisions, but a caller can only make them together.

I want the opening tab to be named by its `FragmentType` rather than by an index. Callers already work in types, and an index would silently point at a different tab if somebody reordered the list. A separate setter also fits better than an extra parameter on `setFragmentTypes`, because that function takes a vararg and its present calls should keep their meaning. The position is looked up only when the pager is set up, so the two setters can be called in either order, provided both run before `onLazyLoad`.

The main activity passes `Hot_Game_24` and `Hot_App_24` for one of its screens. At present that pager opens on index 0, `Hot_Game_24`. If `Hot_App_24` is chosen as the initial type, `indexOf` gives 1 and `setCurrentItem(1, false)` opens that page without an animated scroll, while the tabs keep their order. With no choice made, `indexOf(null)` gives -1 and the pager is not touched. A type missing from the list also gives -1, and choosing the first type gives 0, so neither needs a page change.

The choice should be used once and then cleared. If the same fragment instance sets up its pager again, a remembered choice could override a position that the pager has restored for the user. The lookup relies on the pages being in the same order as `fragmentTypes`, which is probably so but worth pinning down in a test. Tests should also cover a non-first type, no choice, a type that is not in the list, and a second setup after the choice has been used.

@@ -22,6 +22,14 @@
     private var fragmentTypes: Array<FragmentType>? = null
     private lateinit var mCustomViewPager: CustomViewPager
     private lateinit var mTabLayout: TabLayout
+    private var initialFragmentType: FragmentType? = null
+
+    // Chooses the type whose tab is selected when the pager is first set up. Call it before
+    // onLazyLoad, in any order with setFragmentTypes. Without it, or if the type is not among the
+    // fragment types, the pager opens on its default tab.
+    fun setInitialFragmentType(fragmentType: FragmentType) {
+        this.initialFragmentType = fragmentType
+    }
 
     fun setFragmentTypes(vararg fragmentTypes: FragmentType) {
         // Copies the vararg array into a new array, so later writes to the caller's array do not
@@ -67,6 +75,15 @@
         // A limit equal to the page count keeps every page alive once it is created. With 3 tabs,
         // for example, no page is destroyed while swiping between them.
         mCustomViewPager.offscreenPageLimit = fragments.size
+
+        // indexOf gives -1 when no initial type was chosen or it has no tab, and 0 is already the
+        // default page, so only a later tab needs selecting.
+        val initialIndex = fragmentTypes!!.indexOf(initialFragmentType)
+        if (initialIndex > 0) {
+            mCustomViewPager.setCurrentItem(initialIndex, false)
+        }
+        // The choice applies once, so a later setup does not override a restored position.
+        initialFragmentType = null
     }
 
     override fun initView(rootView: View) {
